Anyone handling the reply to the real-name update auth URL lookup has to work out on their own whether the call worked. That means checking the failure flag and a possibly null payload, then building a "code:msg" text by hand. It is easy to check one and forget the other, and a default reply has the failure flag set with no payload. The response should answer directly whether it carries a usable auth URL body, describe itself as "code:msg" when it did not, and offer a way to get the body that refuses to hand back nothing for a failed call.

Today the class is a plain holder. It has four fields, code, msg, fail and data. Each has an accessor that first gives the static $ipChange hook a chance to answer through AndroidInstantRuntime.support and ipc$dispatch, and otherwise reads or writes the field. Nothing in the class interprets those fields together. The fail field starts true, and data stays null until setData or a direct assignment stores an AuthURLBody. So a fresh or half-filled instance says it failed and has no body, and a caller that only calls getData() gets null with no explanation.

The program's manager code shows what callers do with this. It pulls the body with resp.getData() and, on its failure path, builds a message as resp.getCode() + ":" + resp.getMsg(). Every caller has to repeat that pattern and decide for itself whether fail, a null body or both mean the lookup failed. The gap belongs to this response type: only it knows that the two together decide whether an auth URL is available.

I want four small helpers. isSuccess() is true only when isFail() is false and getData() is non-null. hasData() answers only the payload question. getErrorDescription() gives exactly the text callers already build, getCode() + ":" + getMsg(). requireData() returns the body when the call succeeded and otherwise throws IllegalStateException with that description attached. Callers can then replace their hand-made checks without any change in wording.

I considered giving each helper its own hook key and the same support/ipc$dispatch prologue as the accessors. Any key I chose would be made up with nothing behind it, and the helpers hold no state of their own. Building them only on the existing accessors is better. A hook installed on getCode, getMsg, isFail or getData then shapes the helpers too, and the class comment can say that plainly. That comment currently says every accessor goes through the hook, and it stays true. I add one sentence so nobody looks for keys on the new methods.

Inside requireData I read getData() once into a local, then test isFail() and the local. A hook on getData could in principle return different values on two calls, and reading it once means the body I check is the body I return. isSuccess reads each accessor once as well. One inherited edge: isFail unboxes the hook's Boolean, so a hook returning null for that key would throw NullPointerException from isSuccess just as it does from isFail today. I leave that alone.

Take a default instance: fail true, data null, code and msg null. Today getData() returns null and isFail() returns true. With the helpers, isSuccess() and hasData() are false, and getErrorDescription() is "null:null", the same text the manager's concatenation produces for those values. requireData() throws IllegalStateException with the message "auth url lookup failed: null:null".

Now an instance with fail set to false, code "200", msg "ok" and a body stored by setData. isSuccess() and hasData() are true, getErrorDescription() is "200:ok", and requireData() returns that same body object.

The mixed cases matter most for a test. If fail is false but data is null, isSuccess() is false, hasData() is false and requireData() throws, because an empty success reply gives the caller nothing to open. If fail is true but a body is present, hasData() is true, while isSuccess() is false and requireData() throws. The body may be left over from an earlier assignment and should not be trusted over the flag. A test should pin all four combinations of fail and data. It should also check that getErrorDescription() matches getCode() + ":" + getMsg() for null and non-null parts, and that the exception message carries that description.

Nothing existing changes. The fields, their defaults, the accessor signatures, the hook keys and the getData override with its AuthURLBody return type stay as they are. The manager code and the Retrofit-style API interface that uses the response type compile and behave as before. The helpers are plain getter-like and action methods. isSuccess and getErrorDescription look like bean properties, so a JSON mapper that walks getters might probably try to serialize them. The manager builds its own maps from getCode and getMsg, and the response arrives by deserialization, so this probably does not affect the wire format. It is still worth checking whether the client's converter ignores unknown read-only properties. requireData is not a bean name.

Three comments need mending so they stay true. The class header gains a sentence saying the result helpers read through the accessors and carry no key of their own. The comment on fail now also notes that isSuccess() reports no success while the flag stays at its default. The comment on data notes that while it is null, hasData() and isSuccess() are false and requireData() throws.

@@ -3,6 +3,9 @@
  * and a failure flag. Every accessor copies the static $ipChange hook to a local variable first.
  * When AndroidInstantRuntime.support accepts that method's key, the accessor hands this and any
  * argument to ipc$dispatch and returns or does what the hook yields, without touching the field.
+ * The helpers that judge or describe the result (isSuccess, hasData, getErrorDescription and
+ * requireData) read the fields only through those accessors, so a hook on an accessor also
+ * governs them; the helpers carry no key of their own.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -16,11 +19,13 @@
     public String code;
     public String msg;
     /**
-     * Starts true, so isFail() reports failure on any instance where nothing has assigned false.
+     * Starts true, so isFail() reports failure, and isSuccess() reports no success, on any
+     * instance where nothing has assigned false.
      */
     public boolean fail = true;
     /**
-     * Null until setData or a direct assignment stores an AuthURLBody.
+     * Null until setData or a direct assignment stores an AuthURLBody. While it is null,
+     * hasData() and isSuccess() report false and requireData() throws.
      */
     public AuthURLBody data;
 
@@ -46,6 +51,29 @@
             return (Boolean) change.ipc$dispatch("1082242454", new Object[]{this});
         }
         return this.fail;
+    }
+
+    /**
+     * Reports whether the call succeeded and carried a payload: isFail() must be false and
+     * getData() must be non-null.
+     */
+    public boolean isSuccess() {
+        return !isFail() && getData() != null;
+    }
+
+    /**
+     * Reports whether a payload is present, whatever the failure flag says.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Describes the result as the code and the message joined by a colon, the same text that
+     * getCode() + ":" + getMsg() gives, so a missing part shows as null.
+     */
+    public String getErrorDescription() {
+        return getCode() + ":" + getMsg();
     }
 
     public void setCode(String code) {
@@ -97,4 +125,17 @@
         }
         return this.data;
     }
+
+    /**
+     * Returns the payload of a successful call. When isFail() is true or there is no payload,
+     * throws IllegalStateException naming the code and message, so a failed call never hands
+     * back a null or left-over body. getData() is read once, and that body is the one returned.
+     */
+    public AuthURLBody requireData() {
+        AuthURLBody body = getData();
+        if (isFail() || body == null) {
+            throw new IllegalStateException("auth url lookup failed: " + getErrorDescription());
+        }
+        return body;
+    }
 }
